Dragging the position bar on the TV remote screen fights the once-a-second position refresh. Each reply from the TV puts the thumb back at the TV's current position while the finger is still on it. If the finger has stopped moving when it lifts, the seek can go to where the TV was rather than where the user dragged. The position text also stays on the TV's time during the drag, so the target cannot be read. The bar should stay under the finger while it is held, and the text should show the time being dragged to.

Today the screen polls the TV every second through mPoll. Each GET_POSITION_ACTION reply reaches actionResult, which calls setMax and setProgress on dlna_seek_position and rewrites dlna_position unconditionally. onStartTrackingTouch and onProgressChanged are empty, so the screen never learns that a drag has begun. onStopTrackingTouch sends seek with whatever seekBar.getProgress() holds at the moment the finger lifts.

These two paths collide. The user drags the thumb and holds it still for a moment to aim. A poll reply arrives and setProgress moves the thumb back to the TV's position. The SeekBar only takes the finger's position again when the finger moves. If the finger lifts without moving, getProgress() returns the polled value and the seek goes there. Take a stream of length 3725 with the TV at 125. The user drags to 1800 and pauses. Within a second the thumb snaps back to about 126, and the text reads about "02:06 / 62:05" from that reply. Lifting the finger then sends seek(126) instead of seek(1800).

What I want is for the screen to remember that the position bar is being dragged. While it is, GET_POSITION_ACTION replies are ignored, so neither the thumb nor the text changes. onProgressChanged, only when fromUser is true and only for the position bar, rewrites the text from the dragged progress and the bar's current max. In the same example the text reads "30:00 / 62:05" during the drag, the thumb stays at 1800, and release sends seek(1800). The existing SEEK_ACTION success path then asks for fresh transport and position, so the bar resyncs right after the seek.

Another option would be to stop the polling runnable while dragging and post it again on release. That would mean removing and reposting mPoll on the shared handler, and transport-state updates would pause as well. Those updates are unrelated to the drag. A simple flag that skips position replies in actionResult touches less and keeps the state text live. I keep the flag to the position bar only. The volume bar gets its value once, from the getVolume reply in initView, so polling never disturbs it.

The position text is now written in two places, the reply handler and the drag preview. So I move the string building into one small helper next to time(). Both places then produce exactly the same format: the dlna_position label, a space, the current time, " / ", and the length. The GET_POSITION_ACTION case keeps setting max before progress, and its comment stays accurate. I adjust the comment there so it also explains the early break while dragging.

There are some edge cases. setProgress called from the reply handler also fires onProgressChanged, but with fromUser false, so it does not rewrite the text a second time. A drag before the first position reply has arrived previews against the bar's initial max, which is probably the SeekBar default. That preview can show a meaningless length until the first reply comes, but it changes nothing sent to the TV. The flag is cleared in onStopTrackingTouch before seek is called. A poll reply that lands after release but before the TV has moved can still show the old position briefly, and the SEEK_ACTION refresh corrects it soon after. If the seek fails, the early return in actionResult leaves the bar where the user put it until the next poll, which is the same as today.

Nothing a caller depends on changes. The extras read in initView, the back path through backToPlayer, getPanelID and the callback registration all stay the same. The activity is still opened the same way from the player, and the cast test still only navigates to it.

A test should hold the position bar with a touch and deliver a GET_POSITION_ACTION result with, say, {125, 3725}. It should check that the progress stays at the dragged value and that the text shows the dragged time over the length. After release, it should check that seek receives the dragged value. A second test should check that without a drag the same reply still sets max 3725, progress 125 and "02:05 / 62:05".

@@ -61,6 +61,9 @@
     @ViewInject(R.id.dlna_seek_volume)
     SeekBar dlna_seek_volume;
 
+    /** True while the user drags the position bar, so position replies do not move the thumb. */
+    private boolean mSeeking;
+
     /** Reads position and state from the TV every second while the screen is started. */
     private final Runnable mPoll = new Runnable() {
         @Override
@@ -146,15 +149,22 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // While the user drags the position bar, the text follows the thumb so the target time
+        // can be read before letting go.
+        if (fromUser && seekBar == dlna_seek_position)
+            showPosition(progress, seekBar.getMax());
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        if (seekBar == dlna_seek_position)
+            mSeeking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         if (seekBar == dlna_seek_position) {
+            mSeeking = false;
             // Position progress uses the units of the position reply, which time() formats as
             // seconds; volume progress uses the units of the GET_VOLUME reply.
             TVProjectionPlayer.getInstance().seek(seekBar.getProgress());
@@ -187,12 +197,16 @@
                 dlna_seek_volume.setProgress((Integer) data);
                 break;
             case TVProjectionPlayer.GET_POSITION_ACTION: {
-                // data holds the current position at index 0 and the length at index 1. The max is
-                // set before the progress so the progress is not clamped to the old max.
+                // data holds the current position at index 0 and the length at index 1. While the
+                // user drags the position bar the reply is ignored, so neither the thumb nor the
+                // text jumps back to the TV's position under the finger.
+                if (mSeeking)
+                    break;
                 int[] info = (int[]) data;
+                // The max is set before the progress so the progress is not clamped to the old max.
                 dlna_seek_position.setMax(info[1]);
                 dlna_seek_position.setProgress(info[0]);
-                dlna_position.setText(getString(R.string.dlna_position) + " " + time(info[0]) + " / " + time(info[1]));
+                showPosition(info[0], info[1]);
                 break;
             }
             case TVProjectionPlayer.GET_TRANSPORT_ACTION: {
@@ -211,6 +225,11 @@
         }
     }
 
+    /** Shows position and length, in the units of the position reply, in the position text. */
+    private void showPosition(int position, int length) {
+        dlna_position.setText(getString(R.string.dlna_position) + " " + time(position) + " / " + time(length));
+    }
+
     private static String time(int seconds) {
         // Minutes are not wrapped into hours: 125 gives 02:05 and 3725 gives 62:05.
         return String.format("%02d:%02d", seconds / 60, seconds % 60);
